The notification service forgets when the user has hidden its notification. After the user turns the notification off, anything that creates the service again brings the notification back: a plain start, a boot start, or the system restarting the process. Starting a stopped service with the hide command also flashes the notification before removing it. The user's last show or hide choice should survive the service being created again, so a hidden notification stays hidden until the user asks to show it. The first run, with no choice made yet, should still show the notification.

Today the service has a single idea of state: whatever the last command did to foreground mode. The hide command leads to setForegroundState(false), which calls stopForeground(true). That drops foreground mode and removes the notification. The show command calls startForeground with notification id 124. Separately, onCreate calls setForegroundState(true) every time, with no condition. Nothing records that the user chose to hide the notification, so the choice lives only as long as this service instance does.

That is enough for a session in which the service keeps running, but a service instance does not last. super.onStartCommand normally asks the system to restart the service after it is killed. On that restart, onCreate runs again and puts the notification back. The intent is then null, so onStartCommand does nothing to undo it. The program also starts the service with a plain intent from its base activity and from the boot receiver. Each time the service is not running, such a start re-creates it and shows the notification, even though the user switched it off in settings. The settings screen probably keeps its own record of the switch. The service never consults it, so the two drift apart.

There is a second, smaller symptom with the same cause. When the service is not running and setNotificationState(context, false) is called, the intent creates the service first. onCreate then goes to the foreground and posts the notification, and only afterwards does onStartCommand see the hide command and remove it. The user gets a brief notification for an action whose whole point is to hide it.

Take the first case with the present code. The user hides the notification, so the service gets option 1001 and calls stopForeground(true). Later the process is killed, and the system restarts the service with a null intent. onCreate calls startForeground(124, ...) and the notification is back. onStartCommand skips everything because the intent is null. With the new code, the hide command has already stored hidden as true. On restart, onCreate reads that value, logs that it stays in the background, and never calls startForeground. The null intent is still ignored, so nothing shows.

The fix is to persist the choice and to let onCreate respect it. I am using a small private SharedPreferences file that holds one boolean, whether the notification is hidden. It defaults to false, so a fresh install with no stored choice behaves exactly as today and a plain start shows the notification. That keeps the original intent of going to the foreground right away on creation, and limits the exception to the case where the user asked otherwise. The key is new and belongs to this service alone, so no existing stored data or setting changes meaning.

I could have had the service stop itself instead, calling stopSelf after hiding, so that it is not sticky while hidden. But the base activity and the boot receiver start it again with plain intents anyway. Stopping would not make the choice survive any of those starts, and it changes the service's lifetime, which other parts may rely on. I also thought about moving the foreground call out of onCreate and into onStartCommand for plain starts. That would alter what a freshly created service does before any command and would go against the documented behaviour, so I keep onCreate as the place that decides and give it the stored value to decide with.

The value is written in two places, and both are needed. setNotificationState writes it, as the inverse of flag, before calling startService. This is what removes the flash: if the hide intent is what creates the service, onCreate already reads hidden as true and does not post anything. stopForeground on a service that is not in the foreground is harmless. onStartCommand also writes the value when it recognises 1001 or 1002. Not every hide or show reaches the service through setNotificationState, since an intent can be built and delivered directly, and the command must be remembered either way. Writing the same value twice is harmless. I use apply, because the in-memory preferences update at once, and onCreate in the same process sees the new value even before the disk write finishes.

The edge cases need care. An intent with the command action but no extra, or any other integer, still matches neither constant and leaves both the foreground state and the stored choice untouched. The comment there stays true, and I extend it to cover the stored choice. If stopForeground or startForeground throws, the exception is still caught and printed as before. The stored value then reflects what the user asked for rather than what happened, which is the right thing to remember. A null intent on restart is still ignored, and now the stored value alone decides the outcome. Showing again after a hide writes false, so the next creation goes back to the foreground as it always did.

Callers keep their signatures. setNotificationState still takes a context and a flag and still starts the service with the same action and extra. The only behaviour a caller notices is intended: once hidden, creating the service no longer shows the notification until a show command arrives. The header comment's claim that a plain start also shows the notification is no longer true without qualification, so I rewrite it. I also note there that setNotificationState now remembers the choice. The new import for SharedPreferences is the only one needed, and the three helpers stay private so no new API appears.

A test should pin down the following. After setNotificationState(app, false), a newly created service is not in the foreground. After setNotificationState(app, true), a newly created service is in the foreground again. Sending the command action without an extra changes neither the foreground state nor the stored choice. A service created with no stored choice at all goes to the foreground, as before. It is also worth checking that calling onStartCommand directly with the hide intent, without going through setNotificationState, is enough to keep a later creation in the background.

@@ -1,9 +1,10 @@
 /*
  * Runs a service in the foreground with a notification that opens InputActivity, and lets callers
- * show or hide that notification with a command intent. setNotificationState builds the intent,
- * and onStartCommand reads the command and passes it to setForegroundState, which starts or stops
- * foreground mode. The service goes into the foreground as soon as it is created, so a plain start
- * also shows the notification.
+ * show or hide that notification with a command intent. setNotificationState builds the intent
+ * and remembers the chosen state, and onStartCommand reads the command, remembers it too, and
+ * passes it to setForegroundState, which starts or stops foreground mode. The service goes into
+ * the foreground as soon as it is created unless the notification was last hidden, so a plain
+ * start shows the notification, while a restart after hiding keeps it hidden.
  */
 package com.ixdetro.ywz.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +28,8 @@
     private static final String EXTRA_KEY_COMMAND = "command";
     private static final int NOTIFICATION_HIDE = 1001;
     private static final int NOTIFICATION_SHOW = 1002;
+    private static final String PREFS_NAME = "input_service";
+    private static final String PREF_KEY_NOTIFICATION_HIDDEN = "notification_hidden";
     public static final String tag = InputService.class.getSimpleName();
 
 
@@ -38,6 +42,9 @@
         if (flag) {
             intent.putExtra(EXTRA_KEY_COMMAND, NOTIFICATION_SHOW);
         }
+        // The choice is stored before the service starts, so a service created by this very
+        // intent already knows not to show the notification when flag is false.
+        saveNotificationHidden(context, !flag);
         context.startService(intent);
         LogUtil.i(tag, "setNotificationState flag = " + flag);
     }
@@ -45,18 +52,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        setForegroundState(true);
+        // A hidden notification stays hidden when the service is created again, whether by a
+        // plain start, by the system restarting it, or by the hide command itself.
+        if (isNotificationHidden(this)) {
+            LogUtil.i(tag, "onCreate notification hidden, staying in background");
+        } else {
+            setForegroundState(true);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_EXECUTE_COMMAND)) {
             // -1 matches neither command, so a missing extra or a plain start leaves the
-            // foreground state unchanged.
+            // foreground state and the stored choice unchanged.
             int option = intent.getIntExtra(EXTRA_KEY_COMMAND, -1);
             if (option == NOTIFICATION_HIDE) {
+                saveNotificationHidden(this, true);
                 setForegroundState(false);
             } else if (option == NOTIFICATION_SHOW) {
+                saveNotificationHidden(this, false);
                 setForegroundState(true);
             }
         }
@@ -66,6 +81,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // False when no choice has been stored yet, so the notification shows by default.
+    private static boolean isNotificationHidden(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_NOTIFICATION_HIDDEN, false);
+    }
+
+    private static void saveNotificationHidden(Context context, boolean hidden) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_NOTIFICATION_HIDDEN, hidden).apply();
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
